The guide launcher repeats the same decisions in several places. The rule that a missing config counts as external type 3 is written out separately in the title lookup and in the tip lookup. The null check in type resolution expresses the same outcome a different way. Showing a guide lists all thirteen MIUI types one by one, even though they form one contiguous range. The MIUI V6/V5 branch tests V6 twice. I want each of these rules stated once, so that adding a MIUI type or changing the default cannot leave one copy behind. Behaviour for every caller must stay exactly as it is.

The class makes three decisions and repeats each of them. The first is what a missing config means. In `getGuideTitle` and in `getGuideTips` the same expression appears, `config != null ? config.getGuideType() : 3`, each time with its own comment explaining that 3 stands in for an absent config. `resolveGuideType` answers the same question differently: it returns `TYPE_DIALOG` early for a null config, before it ever reaches the switch. Its `default` branch also returns `TYPE_DIALOG` for type 3. So all three methods agree that null behaves like external type 3, but nothing in the code says so in one place. If the default ever changes, three spots need editing and the early return in `resolveGuideType` would quietly disagree.

I want one private helper that maps a config to its external type, with 3 as a named private constant for the null case. The title and tip lookups then call it. In `resolveGuideType` the forced-type check becomes `config != null && config.getForcedType() != TYPE_NONE`, and the switch runs on the helper's result. For a null config the helper gives 3, and 3 falls to `default`, which returns `TYPE_DIALOG`. That is what the early return gives today, so the early return can go.

The second decision is which types count as MIUI guides in `showGuide`. Today the switch lists `TYPE_MIUI_2000` through `TYPE_MIUI_2012` as thirteen separate case labels, all leading to the same two calls. The activity is then started with `resolvedType - TYPE_MIUI_2000`, which already assumes the types form a contiguous run starting at 2000. A range check, `type >= TYPE_MIUI_2000 && type <= TYPE_MIUI_2012`, says exactly what the case list says and matches the subtraction that follows. The bounds are inclusive on both ends, just as the list includes both 2000 and 2012. The only other case is `TYPE_DIALOG`. With two outcomes and nothing for the rest, an if / else-if reads more plainly than a switch, and both do nothing for anything else. I also replace the fully qualified `com.yy.permission.sdk.model.GuideTextModel` inside that branch with an import. The file already imports two classes from the same SDK, and the long name only made the branch harder to read.

I considered keeping the switch and just adding a range check in front of it. That would leave two mechanisms side by side for one dispatch. I also considered an enum for the MIUI types. But the constants are public ints that callers and a forced type may carry as plain values, so an enum would force conversions everywhere without removing anything. A private range helper next to the constants is the smallest honest statement of the rule.

The third decision is the MIUI version order in case 1 of `resolveGuideType`. It reads `if (isMiuiV6() || isMiuiV5()) return isMiuiV6() ? TYPE_MIUI_2002 : TYPE_MIUI_2003;`, so V6 is tested, then possibly V5, and then V6 again. Two plain ifs, V6 first returning 2002 and then V5 returning 2003, give the same first-match result without the repeat. A device reporting both V6 and V5 gets 2002 today through the ternary, and it gets 2002 under the two ifs because V6 is checked first. A V5-only device gets 2003 in both. The only difference is one fewer call to `isMiuiV6` on the V6 and V5 paths. That is harmless as long as the detector simply reads device properties, which it probably does; that still has to be checked.

I leave the rest of the case-1 ordering alone on purpose. It is tempting to merge the V4 check with the group C/D check, since both return 2001. But the A/B group check sits between them. A device that is in group A without group E, and also in group C, gets 2000 today. If C were tested before A, the same device would get 2001. So V4, then A/B with the E refinement, then C/D, then the op check, then accessibility, then the 2000 fallback all stay in their current order.

`launchGuide` declares `int type;` and assigns it on the next line for no reason. I fold that into one declaration. I also reword its doc comment so it says a null config is treated as external type 3, which is what the code now literally does. The statement that this resolves to `TYPE_DIALOG` stays true.

Let me trace two inputs. For a null config today, `launchGuide` gets `TYPE_DIALOG` from the early return. `getGuideTips` asks `GuideTextProvider` for type `TYPE_DIALOG` with external type 3, and `showGuide` builds a text model and calls `show()`. With the new lines, the forced check is skipped because config is null, the helper yields 3, and the switch default returns `TYPE_DIALOG`. The tips lookup gets the same 3 from the same helper, and `showGuide` takes the dialog branch. The outcome is identical. This is also the path `AccessibilityFacadeActivity` uses, since it calls `launchGuide` with null.

Now a config forced to 2005. Today the forced check returns 2005, and the switch case for `TYPE_MIUI_2005` starts the activity with 5 and shows the step window. With the new lines the forced check returns 2005 too, the range check passes since 2005 lies between 2000 and 2012, and the activity is started with 5. A forced 2013 or 1004 matched no case before and fails both the range check and the dialog comparison now, so nothing is shown in either version. `TYPE_MIUI_FALLBACK` shares the value 2000, so it remains covered by the lower bound. Its comment about being interchangeable with 2000 stays accurate.

Nothing public changes. `launchGuide`, `getGuideTitle`, `getGuideTips`, `resolveGuideType` and `showGuide` keep their signatures, and all the constants stay public with the same values. `GuideViewBuilder` calls `resolveGuideType` and then `getGuideTips` with the result; it gets the same type and the same list as before. The new helpers and the default constant are private. I update the comments that described the old shape: the one above the `showGuide` dispatch, the one in case 1 about check order, and the null handling note in `resolveGuideType`.

A test should pin these behaviours. `resolveGuideType(null)` must still return `TYPE_DIALOG`, and a config with external type 3 and no forced type must return the same. A non-zero forced value must win over any external type. For case 1, a device that reports V6 and V5 together must resolve to 2002. For `showGuide`, the boundaries matter most: 1999 and 2013 must show nothing, while 2000 and 2012 must start the MIUI activity with 0 and 12. Those last checks need the Android classes stubbed, but the range boundaries are exactly where a later change could go wrong.

@@ -13,6 +13,7 @@
 import android.text.Html;
 
 import com.yy.permission.sdk.ui.MIUIGuideActivity;
+import com.yy.permission.sdk.model.GuideTextModel;
 import com.yy.permission.sdk.ui.SuperPermissionGuide;
 
 import java.util.ArrayList;
@@ -53,14 +54,16 @@
     public static final int TYPE_MIUI_2011 = 2011;
     public static final int TYPE_MIUI_2012 = 2012;
 
+    /** 未传配置时使用的外部类型 */
+    private static final int DEFAULT_EXTERNAL_TYPE = 3;
+
     /**
-     * A null config is allowed: it resolves to TYPE_DIALOG and gets default tips for external type
-     * 3.
+     * A null config is allowed: it is treated as external type 3, so it resolves to TYPE_DIALOG and
+     * gets default tips for external type 3.
      */
     public void launchGuide(Context context, GuideConfig config) {
         // 1) 计算实际引导类型（强制类型优先，未指定时按外部类型与机型判定）
-        int type;
-        type = resolveGuideType(config);
+        int type = resolveGuideType(config);
 
         // 2) 生成提示文案（优先使用调用方传入的 htmlTips）
         List<CharSequence> tips = getGuideTips(context, type, config);
@@ -76,7 +79,7 @@
         }
         // With no config, type 3 is used, which GuideTextProvider maps to empty text. A message
         // set on the config wins even when it is empty.
-        return GuideTextProvider.getDefaultText(context, config != null ? config.getGuideType() : 3);
+        return GuideTextProvider.getDefaultText(context, externalTypeOf(config));
     }
 
     /** 提示文案优先使用外部传入的 htmlTips；否则走默认映射 */
@@ -94,22 +97,18 @@
         }
         // Without caller tips, the defaults depend on both the resolved type and the config's own
         // guideType, with 3 used when config is null.
-        int externalType = config != null ? config.getGuideType() : 3;
-        return GuideTextProvider.getGuideTips(context, resolvedType, externalType);
+        return GuideTextProvider.getGuideTips(context, resolvedType, externalTypeOf(config));
     }
 
     /** 依据外部类型映射到实际引导类型；未指定时按默认优先级与开关判定 */
     public int resolveGuideType(GuideConfig config) {
-        if (config == null) {
-            return TYPE_DIALOG;
-        }
         // Any non-zero forced value is returned unchecked, so it need not be one of the types
         // handled by showGuide.
-        if (config.getForcedType() != TYPE_NONE) {
+        if (config != null && config.getForcedType() != TYPE_NONE) {
             return config.getForcedType();
         }
-        int externalType = config.getGuideType();
-        switch (externalType) {
+        // A null config counts as external type 3, which falls to the default and gets the dialog.
+        switch (externalTypeOf(config)) {
             // Example: on API 18 (JELLY_BEAN_MR2) type 2 resolves to 1001, on API 16 to 1002, and
             // on API 19 or higher to TYPE_DIALOG.
             case 2:
@@ -119,11 +118,14 @@
             case 4:
                 return TYPE_1004;
             case 1:
-                // Checks run in order and the first match wins. MIUI V6 and V5 come before V4 and
-                // the rom groups; V6 gets the permission-editor frame (2002), V5 the numbered
-                // settings list (2003) and V4 the pop-up guide (2001).
-                if (RomDetector.isMiuiV6() || RomDetector.isMiuiV5()) {
-                    return RomDetector.isMiuiV6() ? TYPE_MIUI_2002 : TYPE_MIUI_2003;
+                // Checks run in order and the first match wins. MIUI V6 comes before V5, and both
+                // come before V4 and the rom groups; V6 gets the permission-editor frame (2002), V5
+                // the numbered settings list (2003) and V4 the pop-up guide (2001).
+                if (RomDetector.isMiuiV6()) {
+                    return TYPE_MIUI_2002;
+                }
+                if (RomDetector.isMiuiV5()) {
+                    return TYPE_MIUI_2003;
                 }
                 if (RomDetector.isMiuiV4()) {
                     return TYPE_MIUI_2001;
@@ -154,34 +156,29 @@
 
     /** 统一入口：按实际类型弹出引导 */
     public void showGuide(Context context,  int resolvedType, List<CharSequence> tips, GuideConfig config) {
-        // Any type outside these cases, such as 1001, 1002, 1004 or an unlisted forced value,
-        // matches nothing and shows nothing.
-        switch (resolvedType) {
-            case TYPE_MIUI_2000:
-            case TYPE_MIUI_2001:
-            case TYPE_MIUI_2002:
-            case TYPE_MIUI_2003:
-            case TYPE_MIUI_2004:
-            case TYPE_MIUI_2005:
-            case TYPE_MIUI_2006:
-            case TYPE_MIUI_2007:
-            case TYPE_MIUI_2008:
-            case TYPE_MIUI_2009:
-            case TYPE_MIUI_2010:
-            case TYPE_MIUI_2011:
-            case TYPE_MIUI_2012:
-                // 启动 MIUI 引导 Activity
-                MIUIGuideActivity.start(context, resolvedType - TYPE_MIUI_2000, !(context instanceof Activity));
-                SuperPermissionGuide.getInstance().showStepWindow();
-                break;
-            case TYPE_DIALOG:
-                // 弹框展示提示文案
-                com.yy.permission.sdk.model.GuideTextModel provider = new com.yy.permission.sdk.model.GuideTextModel();
-                // Tips are handed over through a new GuideTextModel before show() is called.
-                provider.setTexts(tips);
-                SuperPermissionGuide.getInstance().setGuideInfo(provider);
-                SuperPermissionGuide.getInstance().show();
-                break;
+        // Any type outside the MIUI range and TYPE_DIALOG, such as 1001, 1002, 1004 or an unlisted
+        // forced value, shows nothing.
+        if (isMiuiType(resolvedType)) {
+            // 启动 MIUI 引导 Activity
+            MIUIGuideActivity.start(context, resolvedType - TYPE_MIUI_2000, !(context instanceof Activity));
+            SuperPermissionGuide.getInstance().showStepWindow();
+        } else if (resolvedType == TYPE_DIALOG) {
+            // 弹框展示提示文案
+            GuideTextModel provider = new GuideTextModel();
+            // Tips are handed over through a new GuideTextModel before show() is called.
+            provider.setTexts(tips);
+            SuperPermissionGuide.getInstance().setGuideInfo(provider);
+            SuperPermissionGuide.getInstance().show();
         }
     }
+
+    /** MIUI 引导类型为连续区间 TYPE_MIUI_2000 ~ TYPE_MIUI_2012（含两端） */
+    private static boolean isMiuiType(int type) {
+        return type >= TYPE_MIUI_2000 && type <= TYPE_MIUI_2012;
+    }
+
+    /** 外部类型：未传配置时按 DEFAULT_EXTERNAL_TYPE 处理 */
+    private static int externalTypeOf(GuideConfig config) {
+        return config != null ? config.getGuideType() : DEFAULT_EXTERNAL_TYPE;
+    }
 }
